The visibility listener on the module's base fragment reports the wrong state in two situations. The resumed check depends on the fragment library's timing, because it runs inside onResume and onPause themselves. With that timing, one of the two transitions can be missed, so the listener never hears that the page showed, or never hears that it hid. A fragment nested inside another module fragment also keeps reporting "visible" after its parent is hidden or switched away from. Visibility should follow the real resume and pause callbacks and the enclosing fragment's visibility. Statistics and video playback rely on it.

Today the shown or hidden state is computed in one place, updateVisibility, as isResumed() && !isHidden() && getUserVisibleHint(). It is called after super.onResume(), after super.onPause(), from onHiddenChanged and from setUserVisibleHint. The listener fires only when that result differs from the stored visible flag. The idea is sound, but two of its three inputs do not mean what the code assumes at the moments it reads them.

The first problem is isResumed(). Both calls that depend on it sit inside the lifecycle callbacks, and the fragment libraries disagree about when they flip the resumed state relative to those callbacks. In the framework style, the resumed mark is set before onResume and cleared only after onPause returns. In the support style, the state is raised to RESUMED only after onResume returns. Either way one transition is probably lost. In the first case isResumed() is still true inside onPause, so nowVisible stays true and the listener is never told the page left the screen. In the second case isResumed() is still false inside onResume, so the page never becomes visible on resume. Which case applies depends on what PluginFragment extends, and that has to be checked. The code should not depend on it at all.

The fix for that is simple. The fragment records its own resumed state: true right after super.onResume(), false right after super.onPause(). updateVisibility reads that flag instead of isResumed(). The callbacks are exactly the events the flag describes, so it is always correct when read from them, and it is still correct later in onHiddenChanged or setUserVisibleHint. I keep the existing order: super first, then the flag, then the recompute. A subclass that overrides these methods and calls super still gets the same sequence.

Take a fragment being paused, with visible currently true. In the framework-style timing, the old expression gives true && true && true, which equals visible, so nothing is reported. With the new flag, resumed is false, nowVisible is false, visible becomes false, and the listener receives false.

The second problem is nesting. This codebase places module fragments inside other module fragments. The main page fragments host tabbed and pager children, and VideoViewPagerFragment drives setUserVisibleHint on its pages. When a parent is hidden through a transaction, only the parent gets onHiddenChanged(true). The child's isHidden() stays false, its hint stays true, and it stays resumed. So the child's listener keeps saying visible while nothing of it is on screen.

Say a parent module fragment is hidden while its resumed child has the hint set. Under the present lines, the child computes true && true && true and reports nothing. Under the new lines, the parent's own visible turns false. The parent then asks each module fragment that follows it to recompute. The child's parent term is now false, so the child reports false. When the parent is shown again, the same path reports true.

For the parent term, I could walk getParentFragment() on every recompute and query the parent's isHidden() and hint. That would fix the reading side but not the notification side: nothing would tell the child to recompute when the parent changes. A child cannot observe its parent's onHiddenChanged. Another option is to iterate getChildFragmentManager().getFragments(). Whether that method is public depends on which Fragment class PluginFragment is built on, so I avoid it. Instead each module fragment registers with its direct parent fragment when that parent is a module fragment. The parent keeps a plain list of followers and, after its own visible changes, calls updateVisibility on each one. Because updateVisibility is private to the class, calling it on another instance is allowed, and the method needs no wider exposure.

Registration happens in onResume, the first point where the parent is surely known and the one point where a child's visibility can start to matter. I read getParentFragment() into an Object and check instanceof YmtPluginFragment, so this compiles whichever Fragment class sits underneath. If the parent is the same one already recorded, nothing happens. A parent that is not a module fragment cannot take part, so it counts as visible, which is what the code assumes today. Unregistration happens at the top of onDestroy, before onActivityDestroy runs and before super. A destroyed child then never receives a recompute from a parent that outlives it. Children are normally destroyed before their parent, so a parent's list empties naturally.

The parent term reads the parent's stored visible rather than recomputing it. That makes order matter. Propagation to children happens only after the parent has updated its own field and told its own listener, so a child always sees the new value. I iterate over a copy of the follower list, because a listener reacting to the change could end up registering or removing fragments. Before registration, for example when setUserVisibleHint runs on a pager page before attach, the parent is null and the term is true. That is harmless because resumed is false then, so the result matches today's false.

Edge cases I have checked. Parent and child pause and resume in either order relative to each other, and the result is the same. If the child resumes first, its parent term is false, and the parent's later change propagates true. If the parent resumes first, the child reads true directly. A parent pausing drives children to false even if the library delivers the child's onPause later. That later onPause then finds no change and stays quiet, so the listener is not called twice. The public surface is unchanged. setOnVisibilityChangedListener, onHiddenChanged, setUserVisibleHint and onDestroy keep their signatures, and the existing overrides in NewMainPageFragment, VideoFragment and VideoViewPagerFragment keep working as long as they call super, as they appear to. The only new import is java.util's list types.

A test should pin down four things. One resume followed by one pause must yield exactly true then false, regardless of the library's timing. Hiding a resumed parent must yield false on its resumed, hinted child, and showing the parent again must yield true. A destroyed child must get no callback when its former parent's visibility changes afterwards. Changing only the hint of a page must still report as before.

@@ -1,6 +1,9 @@
 package com.cyrotec.app.plugin.common;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrotec.app.dynamicload.pluginConnector.PluginFragment;
 import com.cyrotec.app.interfaces.IStagPage;
@@ -25,6 +28,11 @@
 
     private OnFragmentVisibilityChangedListener visibilityChangedListener;
     private boolean visible;
+    /** Set by onResume and cleared by onPause; isResumed() is not reliable inside those callbacks. */
+    private boolean resumed;
+    /** The enclosing module fragment whose visibility this one follows, and the fragments following this one. */
+    private YmtPluginFragment visibilityParent;
+    private final List<YmtPluginFragment> visibilityChildren = new ArrayList<>();
 
     @Override
     public String getMyStag() {
@@ -75,17 +83,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        attachToParentFragment();
         updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         updateVisibility();
     }
 
     @Override
     public void onDestroy() {
+        detachFromParentFragment();
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             onActivityDestroy();
@@ -106,12 +118,41 @@
     }
 
     private void updateVisibility() {
-        boolean nowVisible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (nowVisible != visible) {
             visible = nowVisible;
             if (visibilityChangedListener != null) {
                 visibilityChangedListener.onFragmentVisibilityChanged(nowVisible);
             }
+            // Nested module fragments get no callback when this one hides or shows, so tell them here.
+            for (YmtPluginFragment child : new ArrayList<>(visibilityChildren)) {
+                child.updateVisibility();
+            }
+        }
+    }
+
+    /** A fragment inside a hidden module fragment is not visible; other parents count as visible. */
+    private boolean isParentVisible() {
+        return visibilityParent == null || visibilityParent.visible;
+    }
+
+    private void attachToParentFragment() {
+        Object parent = getParentFragment();
+        YmtPluginFragment newParent = parent instanceof YmtPluginFragment ? (YmtPluginFragment) parent : null;
+        if (newParent == visibilityParent) {
+            return;
+        }
+        detachFromParentFragment();
+        if (newParent != null) {
+            visibilityParent = newParent;
+            newParent.visibilityChildren.add(this);
+        }
+    }
+
+    private void detachFromParentFragment() {
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
         }
     }
 }
